A background task can hand back a single result at the very end, and nothing else. Work that runs for a while, such as a download, parse or batch job, has no way to tell the handler's thread how far it has come. The only option is to post to the UI from the worker thread by hand. Subclasses should be able to report intermediate values from the background work and receive them on the handler's thread, the same way the final result arrives. Updates that show up after the task was cancelled or has finished should be dropped.

Today the class does exactly one round trip. `execute` stores the parameters on the worker callable and hands the future to the shared `EXECUTOR`. The future task posts a message to `HANDLER` once the work is over. `ResultHandler.handleMessage` reacts to code 1 by calling `onPostExecute` and marking the task `FINISHED`. Every other code falls into `default` and is ignored. There is no channel between "started" and "finished". A subclass that wants to show a percentage has to build its own handler or post runnables itself, which defeats the point of the class.

The future task already posts two codes to the handler, 1 and 3, each wrapped in a `TaskResult`. Code 1 is handled. Code 3 reaches `default` and is dropped, and I leave it that way because its meaning belongs to the future task. So I need a third code for progress that collides with neither. Code 2 is free and sits naturally between them. I give it a named constant, `MESSAGE_POST_PROGRESS`, package-visible like `HANDLER`, with a comment saying why 1 and 3 are off limits. I do not rename the literal 1 in the handler. The future task sends literals, and changing one side only would add churn without adding clarity.

The feature has two halves. The background side is a `publishProgress(Object... values)` method that `doInBackground` calls. It is `protected final`, because it is meant to be called from within the subclass and overriding it would only break the contract. It wraps the values in the existing `TaskResult`, whose constructor already takes `Object...` data, and sends the message with `HANDLER.obtainMessage(...).sendToTarget()`. That is the same `obtainMessage` pattern the future task uses, so no new Android API is involved. The receiving side is an overridable no-op `onProgressUpdate(Object... values)`, mirroring `onPostExecute(Object result)`, so existing subclasses that don't care see no change.

I considered other shapes. One is to let `doInBackground` return partial results through some queue that the handler polls. That would need a timer or a loop on the handler's thread and breaks the simple message-per-event model. Another is to give the subclass direct access to `HANDLER` and let it post whatever it likes. That leaks the message codes into every subclass and makes collisions with 1 and 3 likely. Reusing `TaskResult` and one more `case` keeps the new path symmetrical with the result path the class already has.

Cancellation needs care. `cancel()` calls `future.cancel(true)`, which interrupts the worker. Code inside `doInBackground` that ignores interruption can keep running and keep calling `publishProgress`. So `publishProgress` checks `isCancelled()` first and posts nothing once the future reports cancellation. That alone is not airtight. The worker can pass the check just before another thread cancels, and the message is then already on its way. For that reason the handler checks again when the message arrives, and only calls `onProgressUpdate` if the task is not cancelled and `status` is still `RUNNING`.

The status check also covers the ordering with the final result. Once the code 1 branch has run `onPostExecute` and set `status` to `FINISHED`, any progress message still in the queue reaches the `MESSAGE_POST_PROGRESS` case and is silently dropped. A subclass therefore never gets a progress update after its result. In the normal flow the progress messages are posted from the worker thread before `doInBackground` returns, and the result message is probably posted afterwards from the same thread once the future completes. Both go to the same handler's queue, so the updates should arrive first anyway. The guard just makes the promise in the javadoc hold regardless.

`status` is private but volatile, and `ResultHandler` already writes to `result.task.status` from inside the nested class. Reading it there in the new branch is the same kind of access and needs no change to visibility. `isCancelled()` is public and final, so calling it on `result.task` is fine too.

Consider a task whose `doInBackground` calls `publishProgress(50)` and then returns "done". Today that subclass cannot be written at all: there is no `publishProgress`. Even if someone posted code 2 by hand, the handler would send it to `default` and drop it, and only `onPostExecute("done")` would ever run. With the new lines, the handler first receives code 2 with data `[50]`. The task is not cancelled and its status is `RUNNING`, so it calls `onProgressUpdate` with an array holding 50. Later it receives code 1 and calls `onPostExecute("done")`, then sets `FINISHED`.

A second example: a task is cancelled while its loop is at 75 and the loop calls `publishProgress(75)` anyway. `isCancelled()` returns true, so nothing is posted. If the call had slipped in just before the cancel, the message would reach the handler, fail the `!isCancelled()` test and be dropped. The subclass sees neither 75 nor any later value. `onPostExecute` still gets `null` through the existing cancelled branch of the code 1 case.

There are also some edge inputs. `publishProgress()` with no arguments produces an empty array, so `onProgressUpdate` receives a zero-length array, which is a reasonable "tick" signal. `publishProgress((Object[]) null)` passes `null` as the data. That value is stored in `TaskResult.data` and handed through unchanged. Nothing in the progress path indexes into `data`, unlike the result path with `data[0]`, so it does not throw. Calling `publishProgress` from the handler's own thread is allowed. The update is queued and delivered on a later turn of the looper rather than inline, which keeps the behaviour the same whichever thread calls it.

Throughput is a concern worth a thought. Each call allocates a `TaskResult` and obtains a message. A tight loop that publishes on every byte would flood the queue. I don't throttle in the class, because the right rate depends on the work. The javadoc says plainly that each call posts one message, so callers can judge for themselves. The executor's `DiscardOldestPolicy` concerns queued tasks, not handler messages, so it does not affect progress delivery.

The documentation needs matching updates so nothing goes stale. The class comment only talks about delivering the result to `onPostExecute`, so it gains a sentence about `publishProgress` and `onProgressUpdate`. The `doInBackground` javadoc gets a short paragraph saying it may call `publishProgress` while it is still running. The two new methods carry javadoc in the file's existing style, with `<p>` blocks and `@param` lines indented the way `execute` and `onPostExecute` are. `TaskResult` is still described as the internal message class used by the result handler, and that remains true.

Nothing a caller relies on changes. `HANDLER`, `TaskResult`, its constructor and `WorkerCallable.params` keep their names and signatures. The handling of codes 1 and 3 is untouched. `execute`, `cancel` and `isCancelled` behave as before. The only new observable behaviour is that code 2 messages now do something.

A test should pin down a few things. A single published value arrives in `onProgressUpdate` as a one-element array before `onPostExecute` runs. Nothing is delivered after `cancel()` returns true, even from a worker that ignores interruption. A progress message that is queued but not yet handled when the result arrives is dropped once `status` is `FINISHED`. An empty `publishProgress()` delivers a zero-length array rather than `null`.

@@ -13,7 +13,10 @@
 
 /**
  * Runs {@link #doInBackground} on a shared thread pool and delivers the result
- * to {@link #onPostExecute} through a handler.
+ * to {@link #onPostExecute} through a handler. While the work is running,
+ * {@link #doInBackground} may call {@link #publishProgress} to have
+ * intermediate values handed to {@link #onProgressUpdate} through the same
+ * handler.
  */
 public abstract class BackgroundTask {
     private static final BlockingQueue WORK_QUEUE = new LinkedBlockingQueue(10);
@@ -23,6 +26,12 @@
             WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     static final ResultHandler HANDLER = new ResultHandler();
+
+    /**
+     * Message code used for progress updates. Codes 1 and 3 are already in
+     * use for the messages posted by the future task.
+     */
+    static final int MESSAGE_POST_PROGRESS = 2;
 
     private volatile TaskStatus status = TaskStatus.PENDING;
 
@@ -73,11 +82,29 @@
 
     /**
      * <p>
+     * Receives the values passed to {@link #publishProgress}. Runs on the
+     * thread of the result handler. Updates that reach the handler after the
+     * task has been cancelled or has finished are dropped.
+     * </p>
+     * 
+     * @param values
+     *            The values passed to {@link #publishProgress}.
+     */
+    protected void onProgressUpdate(Object... values) {
+    }
+
+    /**
+     * <p>
      * Override this method to perform a computation on a background thread.
      * The specified parameters are the parameters passed to {@link #execute}
      * by the caller of this task.
      * </p>
      * 
+     * <p>
+     * This method can call {@link #publishProgress} to publish updates
+     * while the computation is still running.
+     * </p>
+     * 
      * @param params The parameters of the task.
      *            
      * @return A result, which is passed to {@link #onPostExecute}
@@ -95,6 +122,23 @@
      */
     public final boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    /**
+     * <p>
+     * Publishes intermediate values from {@link #doInBackground}. Each call
+     * posts one message to the result handler, which then calls
+     * {@link #onProgressUpdate} with the given values. Nothing is posted
+     * once the task has been cancelled.
+     * </p>
+     * 
+     * @param values
+     *            The progress values to hand to {@link #onProgressUpdate}.
+     */
+    protected final void publishProgress(Object... values) {
+        if (!isCancelled()) {
+            HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult(this, values)).sendToTarget();
+        }
     }
 
     /**
@@ -163,6 +207,11 @@
                     result.task.onPostExecute(result.task.future.isCancelled() ? null : result.data[0]);
                     result.task.status = TaskStatus.FINISHED;
                     break;
+                case MESSAGE_POST_PROGRESS:
+                    if (!result.task.isCancelled() && result.task.status == TaskStatus.RUNNING) {
+                        result.task.onProgressUpdate(result.data);
+                    }
+                    break;
                 default:
                     break;
             }
